On the quick-input screen, tapping the trash icon removes an entry at once, and finishing a drag saves the new order at once. Neither can be taken back, so a slip of the finger costs the user an entry or a carefully arranged order.

Let users undo and redo recent removals, reorders and built-in additions made on this screen from the options menu, which should say what would be undone. After a removal, tell the user it can be undone. Changes coming from the add/edit dialog, or a reloaded list, may start the history afresh.

The trash icon in a row calls removeQuick straight from its click listener. That takes the entry out of the adapter and immediately hands the remaining list to saveOrder. Nothing asks first and nothing remembers what was there. The drag callback has the same shape: when the gesture goes idle, the current dataList is saved, and by then the previous order is gone.

Take a list A, B, C where B is a built-in entry. Tapping the trash on B today leaves A, C in the adapter and sends A, C to saveOrder. The user can pick the built-in entry from the menu again, but it probably comes back at the end, as A, C, B, so a drag is still needed. With the new lines the same tap records a step whose before list is A, B, C and whose after list is A, C. Choosing undo then shows and saves A, B, C, and the list scrolls to index 1, the first row that differs.

A drag is the subtler case. onMove swaps rows inside the adapter's own list, so by the time the idle state arrives there is no old order left to read. I therefore copy the list when onSelectedChanged reports ACTION_STATE_DRAG, before any swap, and compare at idle. Dragging A to the bottom of A, B, C gives B, C, A, and the step holds A, B, C as its before list. If the row is picked up and dropped in place, the two lists match and nothing is recorded, although the save at idle still happens as it does today.

A confirmation dialog before removal is the obvious alternative. It would slow down every deliberate removal, and it does nothing for a drag, which has no sensible moment to ask. Undo covers both with one mechanism and costs nothing when the user meant what they did.

I also consider storing each change as an operation, such as "moved from 3 to 1". That needs an inverse for every kind of change and careful index handling when steps are replayed. These lists are hand-made and probably short, so keeping the whole list before and after each change is cheap and makes undo and redo the same act: show a list and save it. I cap the history at 20 steps so it cannot grow without end during a long session.

Saving a restored list goes through saveOrder with the adapter's list, the same call that the trash and the drag already depend on. Since a trash removal persists through that call alone, I expect bringing the entry back through it to persist as well. How saveOrder writes its data still has to be checked, and a manual test that reopens the screen after an undo settles it.

The add, update and remove events are different. They come from the view model, which has probably already stored something itself, and reversing only the visible half could leave storage and list at odds. An edit also makes older copies of the list hold stale text. So each of those observers drops the history before applying its change. That is why removeQuick itself stays free of recording: the remove event and the trash icon both use it, and only the trash path goes through removeWithUndo.

The listData observer needs a similar rule, because a freshly delivered list may have nothing to do with the recorded steps. A delivery that carries the very same entries in the same order leaves the history alone, in case saving leads to the list being delivered again. I compare by identity rather than equals, since equality on XQuick may look at only part of an entry. If the guess goes wrong, the user loses undo steps and not data.

The show-or-hide logic for the list and the empty view now has another caller, since undoing the first addition leads back to an empty list and redoing the removal of the last entry does too. The listData observer and removeQuick each spell that logic out today. I move it into updateEmptyState and let both use it along with the restore path. In the observer, null data becomes an empty list for the adapter, so null and empty still end with the empty view shown and the rows dropped.

Undo must not run while a finger is holding a row. With a second finger on the menu, the adapter would get a new list in the middle of a gesture, and the drag's starting copy would no longer describe anything. stepHistory returns early while dragStartList is set, and clearing the history also forgets that copy, so a list delivered during a drag does not yield a misleading step when the finger lifts.

The two menu items are created in code after menu_add is inflated, because this screen is the only one that needs them. onPrepareOptionsMenu hides each one when there is nothing to step to and otherwise appends the label of the step, for instance 撤销：排序 after a drag. The options menu is not rebuilt on its own each time a row changes, so recording, stepping and clearing call invalidateOptionsMenu. Clearing does so only when there was something to clear.

Selecting either item returns true before the line that reports item.title. The title now carries the label, so stepHistory reports the plain word 撤销 or 重做 instead. The limit check in addQuickChecked runs as before, ahead of any recording. Undo and redo themselves only bring back lists that were on this screen earlier. If addQuick refuses a type that is already present, the before and after lists match and no step appears.

The outside entry points keep their form. launch still starts the screen with a plain intent, and a touch listener in the same package begins drags through callStartDrag, which leads to the same helper and so gets undo as well. The history lives in the activity instance and is not saved, so a recreated screen starts with none. I accept that, because the list itself has already been stored by then.

A test should remove a middle built-in entry, undo, and check both the order shown and the list passed to saveOrder, then redo and see it gone again. Others should cover a drag that ends where it began, a new change after an undo emptying the redo side, an edit event hiding both menu items, and undoing the only addition so that the empty view returns. A twenty-first change should push out the oldest step and leave the other twenty working.

@@ -4,7 +4,8 @@
  * by its handle to reorder it. The view model supplies the list through listData and through add,
  * update and remove events, and every local change is followed by saveOrder with the whole adapter
  * list. Menu items add built-in entries or open an add dialog, and users who are not pro are
- * limited to one entry.
+ * limited to one entry. Reorders, trash removals and built-in additions can be undone and redone
+ * from the menu until the view model reports a change of its own or the screen is recreated.
  */
 package name.sydalia.think.main.input.quick
 
@@ -92,6 +93,17 @@
     private val settings: CloudSettings = AppSettings.cloudSettings()
 
     /**
+     * Undo and redo steps for the changes made on this screen. They live as long as this activity
+     * instance and are not saved.
+     */
+    private val history = QuickHistory()
+
+    /**
+     * Copy of the list taken when a drag begins, or null while no drag is running.
+     */
+    private var dragStartList: List<XQuick>? = null
+
+    /**
      * Drag callback. Swipe flags are 0, so onSwiped is never triggered and only reordering by drag
      * happens.
      */
@@ -121,9 +133,16 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // onMove swaps rows inside dataList, so the order to return to is copied before the
+            // first swap.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartList = mAdapter.dataList.toList()
+            }
             // The idle state arrives when a drag ends, so the order is saved once per gesture
-            // rather than on every onMove step.
+            // rather than on every onMove step. The undo step is recorded once as well.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                dragStartList?.let { before -> recordChange("排序", before) }
+                dragStartList = null
                 viewModel?.saveOrder(mAdapter.dataList)
                 showToast("拖拽排序")
             }
@@ -181,6 +200,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        // Only this screen has a history, so its two items are added here. Their visibility and
+        // full titles are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, TITLE_UNDO)
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, TITLE_REDO)
         return true
     }
 
@@ -203,6 +226,16 @@
             R.id.quick_link_img -> addQuickChecked(XQuick.quickLinkImg())
             R.id.quick_date -> addQuickChecked(XQuick.quickDate())
             R.id.quick_box -> addQuickChecked(XQuick.quickBox())
+            // The titles of these two carry the label of the step, so stepHistory reports the
+            // plain action name and the title report below is skipped.
+            MENU_UNDO -> {
+                stepHistory(true)
+                return true
+            }
+            MENU_REDO -> {
+                stepHistory(false)
+                return true
+            }
         }
         // On every path that does not return early, the menu item's title is passed to showToast.
         if (item.title != null) {
@@ -216,7 +249,18 @@
         // Recomputed each time the menu is prepared, so the quick_box item follows the current
         // AppServices flag.
         item?.isVisible = AppServices.instance().isQuickEnabled()
+        prepareHistoryItem(menu, MENU_UNDO, TITLE_UNDO, history.undoLabel)
+        prepareHistoryItem(menu, MENU_REDO, TITLE_REDO, history.redoLabel)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the item only when there is a step to take, and names that step in its title.
+     */
+    private fun prepareHistoryItem(menu: Menu, itemId: Int, title: String, label: String?) {
+        val item = menu.findItem(itemId) ?: return
+        item.isVisible = label != null
+        item.title = if (label == null) title else title + "：" + label
     }
 
     private fun onSwitchChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
@@ -235,36 +279,32 @@
     private fun observeViewModel() {
         // Update the list when the data changes
         viewModel?.apply {
+            // The three events below report changes that did not start on this screen. The recorded
+            // steps hold whole lists that know nothing of them, so the history is dropped first.
             // Entries from the view model are inserted at the top without the duplicate-type
             // check.
             addEvent.observe(this@SettingQuickActivity, Observer {
+                clearHistory()
                 addQuick(it, false)
             })
             // Update and remove events reuse the local paths, which also save the order.
             updateEvent.observe(this@SettingQuickActivity, Observer {
+                clearHistory()
                 updateQuick(it)
             })
             removeEvent.observe(this@SettingQuickActivity, Observer {
+                clearHistory()
                 removeQuick(it)
             })
             listData.observe(this@SettingQuickActivity, Observer { data ->
-                val isEmpty = (data == null || data.isEmpty())
-                // On null or empty data the empty view is shown and the adapter drops its previous
-                // rows.
-                if (isEmpty) {
-                    tvEmpty.visibility = View.VISIBLE
-                    rvList.visibility = View.GONE
-                    mAdapter.setNewData(emptyList())
-                    return@Observer
+                // Only a delivery of the very rows already shown leaves the history usable.
+                if (data == null || !isSameRows(data, mAdapter.dataList)) {
+                    clearHistory()
                 }
-                if (data.isEmpty()) {
-                    tvEmpty.visibility = View.VISIBLE
-                    rvList.visibility = View.GONE
-                } else {
-                    tvEmpty.visibility = View.GONE
-                    rvList.visibility = View.VISIBLE
-                }
-                mAdapter.setNewData(data)
+                // On null or empty data the adapter drops its previous rows and the empty view is
+                // shown.
+                mAdapter.setNewData(data ?: emptyList())
+                updateEmptyState()
             })
         }
     }
@@ -289,7 +329,7 @@
                     if (item?.isNormal() == true) {
                         QuickAddDialog.newInstance(item).show(supportFragmentManager, "inputQuickAdd")
                     } else if (item != null) {
-                        removeQuick(item)
+                        removeWithUndo(item)
                     }
                 })
             }
@@ -316,8 +356,56 @@
             DialogUtils.show(rvList.context, getString(R.string.pro_title_quick),
                     getString(R.string.pro_summary_quick))
         } else {
+            val before = mAdapter.dataList.toList()
             addQuick(quick, true)
-        }
+            // When the type is already in the list nothing is added, and no step is recorded.
+            recordChange("添加 " + quick.title, before)
+        }
+    }
+
+    /**
+     * Records the step from before to the rows the adapter holds now. Equal rows leave the history
+     * and the menu untouched.
+     */
+    private fun recordChange(label: String, before: List<XQuick>) {
+        if (history.record(label, before, mAdapter.dataList)) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Forgets all steps, and also the start of a running drag, whose copy is outdated too.
+     */
+    private fun clearHistory() {
+        dragStartList = null
+        if (history.clear()) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Takes one step back or forward, then shows and saves the list that belongs to it.
+     */
+    private fun stepHistory(undo: Boolean) {
+        // While a row is held, replacing the list would pull it away from under the drag.
+        if (dragStartList != null) {
+            return
+        }
+        val rows = (if (undo) history.undo() else history.redo()) ?: return
+        val shown = mAdapter.dataList
+        // The first row that differs from what is shown. When rows only got lost at the end there
+        // is none, and the last remaining row is used.
+        val changedPosition = rows.indices.firstOrNull { it >= shown.size || rows[it] !== shown[it] }
+                ?: rows.size - 1
+        // The adapter gets its own copy, so later drags cannot change the recorded step.
+        mAdapter.setNewData(rows.toMutableList())
+        viewModel?.saveOrder(mAdapter.dataList)
+        updateEmptyState()
+        if (changedPosition >= 0) {
+            rvList.scrollToPosition(changedPosition)
+        }
+        invalidateOptionsMenu()
+        showToast(if (undo) TITLE_UNDO else TITLE_REDO)
     }
 
     private fun startDragHolder(helper: BaseViewHolder) {
@@ -356,6 +444,21 @@
         // adapter's emptiness, and the remaining order is saved.
         mAdapter.removeItem(removeQuick)
         viewModel?.saveOrder(mAdapter.dataList)
+        updateEmptyState()
+    }
+
+    /**
+     * Removal from the trash icon. Nothing asks for confirmation, so the step is recorded and the
+     * user is told where to take it back.
+     */
+    private fun removeWithUndo(quick: XQuick) {
+        val before = mAdapter.dataList.toList()
+        removeQuick(quick)
+        recordChange("删除 " + quick.title, before)
+        ToastUtils.show("已删除 " + quick.title + "，可在菜单中撤销")
+    }
+
+    private fun updateEmptyState() {
         if (mAdapter.isEmpty) {
             tvEmpty.visibility = View.VISIBLE
             rvList.visibility = View.GONE
@@ -365,7 +468,81 @@
         }
     }
 
+    /**
+     * Undo and redo steps, newest last in both lists. Each step keeps copies of the whole list
+     * before and after one change, because the adapter changes its own list in place.
+     */
+    private class QuickHistory {
+        private class Step(val label: String, val before: List<XQuick>, val after: List<XQuick>)
+
+        private val undoSteps = ArrayList<Step>()
+        private val redoSteps = ArrayList<Step>()
+
+        /** Label of the step that undo would take back, or null when there is none. */
+        val undoLabel: String?
+            get() = undoSteps.lastOrNull()?.label
+
+        /** Label of the step that redo would repeat, or null when there is none. */
+        val redoLabel: String?
+            get() = redoSteps.lastOrNull()?.label
+
+        /**
+         * Returns false and records nothing when both lists hold the same rows.
+         */
+        fun record(label: String, before: List<XQuick>, after: List<XQuick>): Boolean {
+            if (isSameRows(before, after)) {
+                return false
+            }
+            undoSteps.add(Step(label, before.toList(), after.toList()))
+            // The undone steps led away from a list that no longer exists.
+            redoSteps.clear()
+            if (undoSteps.size > MAX_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            return true
+        }
+
+        fun undo(): List<XQuick>? {
+            val step = undoSteps.lastOrNull() ?: return null
+            undoSteps.removeAt(undoSteps.size - 1)
+            redoSteps.add(step)
+            return step.before
+        }
+
+        fun redo(): List<XQuick>? {
+            val step = redoSteps.lastOrNull() ?: return null
+            redoSteps.removeAt(redoSteps.size - 1)
+            undoSteps.add(step)
+            return step.after
+        }
+
+        /**
+         * Returns whether there was anything to forget.
+         */
+        fun clear(): Boolean {
+            val hadSteps = undoSteps.isNotEmpty() || redoSteps.isNotEmpty()
+            undoSteps.clear()
+            redoSteps.clear()
+            return hadSteps
+        }
+    }
+
     companion object {
+        private const val MENU_UNDO = Menu.FIRST
+        private const val MENU_REDO = Menu.FIRST + 1
+        private const val TITLE_UNDO = "撤销"
+        private const val TITLE_REDO = "重做"
+
+        /** The oldest step is dropped once there are more than this many. */
+        private const val MAX_STEPS = 20
+
+        /**
+         * True when both lists hold the very same entry objects in the same order.
+         */
+        private fun isSameRows(first: List<XQuick>, second: List<XQuick>): Boolean {
+            return first.size == second.size && first.indices.all { first[it] === second[it] }
+        }
+
         /**
          * Starts the screen with a plain intent carrying no extras.
          */
